The font size picker only guards one side. Stepping down stops at 1, but stepping up has no limit, so repeated taps on the big plus button can push the sample to a size that no longer fits the dialog, and that size is saved on OK. The starting size is also taken as given, so a bad stored value of 0 or below is shown and returned unchanged. The picker should keep every size, starting size included, within a sensible range. Step buttons that can no longer change the size should appear disabled, so the user can see the limit.

Right now the constructor passes initSize straight to sample.setTextSize and copies it into currentSize with no check. The comment above those lines admits this: a value below 1 is shown as given, and OK without any step returns it unchanged. The four step buttons are wired in an anonymous block. Each one calls updateSize with the sample and a diff of -3, -1, 1 or 3. updateSize adds the diff and raises anything below 1 back to 1. Nothing lowers a large value, which matches the header comment's "no upper bound".

That gives two gaps. The size can grow without limit. At sp sizes in the hundreds the current time no longer fits the dialog, and whatever size the user reached is passed to callback.onOkClick. TimestampController creates this dialog with its stored fontSize, so an out-of-range value probably lives on in settings. The second gap is that the lower bound is applied only after a step. A stored 0 or negative value reaches the screen and comes back out of OK untouched.

The fix is to give the range two named ends, MIN_SIZE at 1 and MAX_SIZE at 72. I use one clamp helper for both the starting size and every step. 72 sp leaves a short time string readable without running off a typical dialog, and 1 is the floor the code already enforces. Using the same clamp in both places means OK can only ever report a value the steps could also have reached.

I also want the limit to be visible, not just silent. Once currentSize sits at MIN_SIZE, both minus buttons should be disabled, and at MAX_SIZE both plus buttons should be. I do not disable minusMinus at 2 or 3. There it still moves the size, down to 1, so the existing clamp-to-floor behaviour stays as it is. The rule is to disable a button only when pressing it cannot change anything.

Disabling buttons needs references to them after the constructor, and the sample needs one too. That is why sample, minusMinus, minus, plus and plusPlus become fields rather than locals. The sample used to be a final local captured by the anonymous listeners, and updateSize took it as a parameter. Now updateSize takes only the diff and works on the field. The method is private, so no caller outside the class is affected.

The four nearly identical listener blocks become one small bindStep helper. It finds the view by id, attaches a listener that calls updateSize with a fixed diff, and returns the view so it can be stored. This keeps the constructor short and makes it clear that the four buttons differ only in their step. I considered keeping the inline block and just adding setEnabled calls inside each listener. Then the enable logic would be scattered across four places and would also have to run once at start-up. A single applySize method is cleaner. It sets the text size and refreshes all four enabled states, and it is called both from the constructor and from updateSize.

Order matters in the constructor. All four buttons have to be bound before applySize runs the first time, because applySize touches every one of them. So currentSize is clamped first, then the four buttons are bound, and applySize runs last. The old code called setTextSize before wiring the buttons. Moving the first setTextSize a few lines later changes nothing the user sees, because the dialog is not shown until show() is called.

With the value always clamped, currentSize plus a diff of at most 3 can never come near integer overflow. That was only a theoretical concern before, after an absurd number of taps.

Here are two examples. Say initSize is 0. Today the sample is set to 0 sp, and OK without touching anything calls onOkClick(0). After the change, clamp lifts it to 1, the sample shows at 1 sp, minusMinus and minus are disabled, and OK reports 1. Now say the size is 70 and the user taps plusPlus twice. Today that gives 73 and then 76, and OK reports 76. After the change, the first tap gives 73 clamped to 72, both plus buttons turn disabled, the second tap cannot happen, and OK reports 72. A step from 12 with +3 still gives 15, and a step from 2 with -3 still ends at 1, as before.

Callers will notice two things, and both are the point of the task. A starting size outside 1 to 72 is pulled into that range, both for display and for the value reported on OK. And no step can go above 72. The constructor signature, the Callback interface and onOkClick's meaning stay as they are. TimestampController's call compiles unchanged and still gets the chosen size back. Cancel still dismisses without reporting, and setListener and setCancelListener are not part of this change.

Several comments become false and need mending. The file header says steps have no upper bound. The comment above setTextSize(initSize) says initSize is applied unclamped. The updateSize javadoc talks about a sample parameter and only a floor. The currentSize javadoc gains a note that the value is kept within the two bounds.

A test should pin down these cases. A starting size of 0 or of 100 ends up as 1 or 72 in what OK reports. Tapping plus at 71 yields 72. At 72 both plus buttons report isEnabled false and both minus buttons true. At 1 the reverse holds. At 2 every button is still enabled, and minusMinus from 2 lands on 1. Those checks cover both ends of the range and the rule that a button is disabled only when it can no longer change the size.

@@ -1,8 +1,9 @@
 /*
  * Picks a font size by stepping a sample text, showing the current time, up or down by 1 or 3,
- * then reports the size on OK. currentSize starts at initSize and is shared by the step buttons
- * and OK. Steps have a lower bound of 1 and no upper bound. Step buttons are wired in the
- * constructor, while OK and cancel are wired by MyDialog.show.
+ * then reports the size on OK. currentSize starts at initSize, clamped, and is shared by the step
+ * buttons and OK. Sizes stay between MIN_SIZE and MAX_SIZE, and a step button that can no longer
+ * change the size is disabled. Step buttons are wired in the constructor, while OK and cancel are
+ * wired by MyDialog.show.
  */
 package com.valvirel.watasiha.timestamp.ui.dialog;
 
@@ -19,10 +20,24 @@
         void onOkClick(int fontSize);
     }
 
+    /**
+     * Bounds for currentSize in scaled pixels. Both the starting size and every step are kept
+     * within them.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 72;
+
     private Callback callback;
 
+    private TextView sample;
+    private View minusMinus;
+    private View minus;
+    private View plus;
+    private View plusPlus;
+
     /**
-     * Used with TextView.setTextSize(float), so the value is in scaled pixels.
+     * Used with TextView.setTextSize(float), so the value is in scaled pixels. Always between
+     * MIN_SIZE and MAX_SIZE.
      */
     private int currentSize;
 
@@ -31,59 +46,60 @@
         super(R.layout.dialog_font_size_picker, context);
         this.callback=callback;
 
-        final TextView sample = dialog.findViewById(R.id.sample);
+        sample = dialog.findViewById(R.id.sample);
         sample.setText(mTime.format(context, System.currentTimeMillis()) );
 
-        // initSize is applied unclamped. A value below 1 shows as given, and OK without any step
-        // returns it unchanged.
-        sample.setTextSize(initSize);
+        // initSize is clamped into the same range as the steps, so OK without any step returns a
+        // size the steps could have reached. For example, 0 becomes 1 and 100 becomes 72.
+        currentSize = clamp(initSize);
 
-        currentSize =initSize;
+        minusMinus = bindStep(R.id.minusMinus, -3);
+        minus = bindStep(R.id.minus, -1);
+        plus = bindStep(R.id.plus, 1);
+        plusPlus = bindStep(R.id.plusPlus, 3);
 
-        {
-            View minusMinus = dialog.findViewById(R.id.minusMinus);
-            minusMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateSize(sample,-3);
-                }
-            });
-
-            View minus = dialog.findViewById(R.id.minus);
-            minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateSize(sample,-1);
-                }
-            });
-
-            View plus = dialog.findViewById(R.id.plus);
-            plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateSize(sample,1);
-                }
-            });
-            View plusPlus = dialog.findViewById(R.id.plusPlus);
-            plusPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateSize(sample,3);
-                }
-            });
-        }
+        // All step buttons must be bound before this, as it updates their enabled state.
+        applySize();
     }
 
     /**
-     * Adds diff, clamps, then resizes the sample. For example, 12 with +3 gives 15, and 1 with -1
-     * gives 0, which is raised to 1.
+     * Finds the step button with the given id and makes it change the size by diff.
      */
-    private void updateSize(TextView sample, int diff) {
-        currentSize+=diff;
-        // Results below 1 are reset to 1. For example, 2 with -3 gives -1 and 3 with -3 gives 0,
-        // both of which become 1.
-        if(currentSize<1) currentSize=1;
+    private View bindStep(int id, final int diff) {
+        View button = dialog.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSize(diff);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Adds diff, clamps, then resizes the sample. For example, 12 with +3 gives 15, 2 with -3
+     * gives -1, which is raised to 1, and 70 with +3 gives 73, which is lowered to 72.
+     */
+    private void updateSize(int diff) {
+        currentSize = clamp(currentSize + diff);
+        applySize();
+    }
+
+    private static int clamp(int size) {
+        if(size<MIN_SIZE) return MIN_SIZE;
+        if(size>MAX_SIZE) return MAX_SIZE;
+        return size;
+    }
+
+    /**
+     * Resizes the sample and disables the step buttons that can no longer change the size.
+     */
+    private void applySize() {
         sample.setTextSize(currentSize);
+        minusMinus.setEnabled(currentSize>MIN_SIZE);
+        minus.setEnabled(currentSize>MIN_SIZE);
+        plus.setEnabled(currentSize<MAX_SIZE);
+        plusPlus.setEnabled(currentSize<MAX_SIZE);
     }
 
     @Override
